The ice-break burst always consists of five small shards, five large shards and five stars, and nothing that creates the effect can ask for anything else. A light break and a heavy one therefore look equally dense. Let whoever creates the effect choose how many small shards, large shards and stars it has, with zero allowed and a negative number treated as none. About the same share of the shards should still fly upward whatever the count. An effect created the way it is today must keep its current five-of-each burst.

The three counts, smallIceCount, largeIceCount and starsCount, are final fields initialised to 5, so every instance has the same density. The only constructor takes no arguments, which leaves a creator no way to ask for a sparser or a richer burst. That is the gap I want to close.

The fields look as if they already are the knob, but they are not. The comment above them admits that the shard seeding loops and DrawSmallIce iterate a literal 5, so the counts have to stay equal to it. Making the fields configurable is therefore only half the work; the places that ignore them have to follow them too.

Take ten small shards as an example. If smallIceCount were simply 10 today, the array would have ten slots, but the loop in InitSamllParticular visits indices 0 to 4 and so does the one in DrawSmallIce. Slots 5 to 9 would be allocated, never given a launch position and never drawn. The player would still see five small shards, and nothing would signal the mistake.

The other hidden assumption is how many shards go upward. upSmallIce is (int) (Math.random()*2) + 2, so it is 2 or 3 regardless of the count, and upLargeIce is computed the same way. That suits a total of five. With ten shards it would leave seven or eight falling, and with three shards it would send two or all three upward, sometimes leaving no falling piece at all. The mix has to scale with the total or the burst changes character as soon as the count moves.

For the upward share I take two fifths of the count in integer arithmetic and add the same random 0 or 1. For five that is 5 * 2 / 5 = 2, plus 0 or 1, which gives exactly the 2 or 3 of today with equal odds, from a single Math.random call as before. For ten it gives 4 or 5, and for three it gives 1 or 2, so a burst of three always has at least one shard each way. I prefer integers to multiplying by 0.4f because then there is no rounding question about the default case.

Both seeding methods need that rule, so it goes into one small private method, RandomUpCount, which each calls with its own count. Writing the formula twice would invite the small and large shards to drift apart, when the comment in InitLargeParticular says they are seeded with the same ranges.

The counts belong in a constructor. The field comment says each count sizes its array there, and the fields are final, so a value fixed at construction keeps the arrays and the loops in agreement for the object's whole life. A setter would be the other obvious route, in line with setIceType, but it would have to replace arrays on an object that may be halfway through its animation, and it would raise the question of what happens to pieces already in flight. That is more machinery than the need justifies.

Another option would be to tie the counts to the Ice and Layer values of IceType. I don't want that: it would change how existing effects look, and it would fix the densities in this class rather than leaving them to the creator. Explicit numbers are plainer and leave the meaning of the type alone.

The no-argument constructor stays and passes five for each kind to the new one. That matters because both the pool in ParticularDeque and ParticularManager.CreateIceParticular call new IceParticular() and must keep getting the present burst. The five moves into a static constant, DEFAULT_PIECE_COUNT, which has to be static because it is used as an argument to this(...), before any instance field can be read.

There is one trap in the new constructor. If its parameters carried the same names as the fields, the statements further down that size the arrays would silently read the raw parameters instead of the cleaned-up fields. I name them smallCount, largeCount and starCount, so the remaining body goes on using the fields and needs no change.

Zero is a sensible request, for instance stars with no shards, or a bare ring. An empty array and a loop that runs no times handle it, and RandomUpCount(0) returning 0 or 1 does no harm because no index is ever compared with it. A negative count has no meaning of its own, so I clamp it to zero with Math.max rather than letting array creation throw in the middle of a game over a purely decorative effect.

For a count of one or two the upward number comes out as 0 or 1, so a single shard either rises or falls at random. That seems right for a tiny burst. I am not adding an upper limit: each extra piece costs one more batch draw per frame, and the creator is the one who knows what the screen can bear. The constructor's comment covers the zero and negative cases so that nobody has to work them out.

Three comments become false and need to move with the code. The file header promises five small shards, five large shards and five spinning stars; the constructor speaks of fifteen child particles; and the note on the counts warns that they must stay equal to five. The line in InitSamllParticular about two or three of the five shards goes as well, since the rule is now described where it is computed. The large shard drawing and the star methods probably loop over their own counts already, because the field comment names only the seeding loops and DrawSmallIce as exceptions, but that is worth confirming while testing.

A test should pin the default first: with the no-argument constructor, seeding must leave upSmallIce and upLargeIce at 2 or 3 and five pieces of each kind must be drawn. Then, with counts of 10, 3 and 0 and a batch that records its draws, a frame inside the shard window should show ten small shards, three large ones and no stars, with 4 or 5 of the small shards and 1 or 2 of the large ones launched upward. A last case should pass -1 for every count and check that construction, seeding and drawing all go through with no pieces besides the ring.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot ice-break effect around the inherited x and y: an expanding ring, a burst of
- * five small shards, five large shards and five spinning stars. DrawIceParticular is called once
+ * small shards, large shards and spinning stars, five of each unless other counts are passed to
+ * the constructor. DrawIceParticular is called once
  * per frame. Its first call after a reset only randomizes every piece through InitParticular and
  * plays the sound. Later calls add elapsed milliseconds and pass them to the four Draw methods,
  * each gated by its own time window. Launch values live in the SingleParticular children and
@@ -34,12 +35,16 @@
 	}
 	
 	/**
-	 * Each count sizes its array in the constructor, but the shard seeding loops and DrawSmallIce
-	 * iterate a literal 5, so these counts have to stay equal to it.
-	 */
-	private final int smallIceCount = 5;
-	private final int largeIceCount = 5;
-	private final int starsCount = 5;
+	 * Number of small shards, of large shards and of stars when the creator does not choose.
+	 */
+	private static final int DEFAULT_PIECE_COUNT = 5;
+	/**
+	 * Pieces of each kind in this burst, never negative. Each count is fixed in the constructor,
+	 * sizes its array there and bounds the loops that seed and draw that kind.
+	 */
+	private final int smallIceCount;
+	private final int largeIceCount;
+	private final int starsCount;
 	private SingleParticular[] smallIceParticular;
 	private SingleParticular[] largeIceParticular;
 	private SingleParticular[] starsParticular;
@@ -81,9 +86,30 @@
 	private float t;
 	
 	/**
-	 * Builds all fifteen child particles up front so that later frames only reuse them.
+	 * Builds the default burst: five small shards, five large shards and five stars.
 	 */
 	public IceParticular(){
+		this(DEFAULT_PIECE_COUNT, DEFAULT_PIECE_COUNT, DEFAULT_PIECE_COUNT);
+	}
+	
+	/**
+	 * Builds a burst with the given number of pieces of each kind. All child particles are created
+	 * up front so that later frames only reuse them, and the counts stay the same for the life of
+	 * the object, across every Init.
+	 * 
+	 * A count of zero leaves that kind out, and a negative count is treated as zero. The ring, the
+	 * sound and the timing do not depend on the counts.
+	 * 
+	 * @param smallCount number of small shards
+	 * @param largeCount number of large shards
+	 * @param starCount number of spinning stars
+	 */
+	public IceParticular(int smallCount,int largeCount,int starCount){
+		// The parameters are named apart from the fields so that the code below sizes the arrays
+		// from the corrected values.
+		smallIceCount = Math.max(0, smallCount);
+		largeIceCount = Math.max(0, largeCount);
+		starsCount = Math.max(0, starCount);
 		firstShow = true;
 		hasComplete = false;
 		circleAlpha = 1.0f;
@@ -260,7 +286,7 @@
 		}
 		spriteBatch.setColor(1.0f, 1.0f, 1.0f, smallIceAlpha);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < smallIceCount; i++) {
         	if(texture == null || texture.length <= 3 || texture[3] == null)
         	{
         		continue;
@@ -415,12 +441,22 @@
 		InitStars();
 	}
 	
+	/**
+	 * Picks how many of iceCount shards launch upward: two fifths of them, rounded down, plus one
+	 * more on about half of the calls. Five shards give 2 or 3, ten give 4 or 5, and one or two
+	 * give 0 or 1. For zero shards the result may be 1, which is harmless because the seeding
+	 * loops then have nothing to visit.
+	 */
+	private int RandomUpCount(int iceCount)
+	{
+		return iceCount * 2 / 5 + (int) (Math.random()*2);
+	}
+	
 	public void InitSamllParticular()
 	{
-		// Two or three of the five small shards launch upward; the rest drop from below the
-		// centre.
-		upSmallIce = (int) (Math.random()*2) + 2;
-		for (int i = 0; i < 5; i++) {
+		// The first upSmallIce shards launch upward; the rest drop from below the centre.
+		upSmallIce = RandomUpCount(smallIceCount);
+		for (int i = 0; i < smallIceCount; i++) {
             if (i < upSmallIce) {
                 // Upward shards start between -31.5 and +13.5 px from x, skewed left by the 0.7
                 // bias, and up to 22.5 px above y. They rise at 70 to 80 against gravity of 120 to
@@ -465,8 +501,8 @@
 	public void InitLargeParticular()
 	{
 		// Seeds the large shards with the same ranges as the small ones.
-		upLargeIce = (int) (Math.random()*2.0) + 2;
-		for (int i = 0; i < 5; i++) {
+		upLargeIce = RandomUpCount(largeIceCount);
+		for (int i = 0; i < largeIceCount; i++) {
             if (i < upLargeIce) {
                 tempPositionX = x+(((float)Math.random() - 0.7f) * 2.0f * 22.5f);
                 tempPositionY =y+(float)Math.random() * 22.5f;
